The SD card checks and the runs that end early are each tested on one side only. The 200 MB limit is exercised just below it, at 199 MB, never at it. A card that is mounted read only is not covered at all. Stop is tested with OK but not with Cancel. The tests of runs that end without a result compare the table with whatever the preferences hold at the end, so they would still pass if the run had overwritten the saved scores. These paths need pinning down so that a change to the card checks or to stopping cannot slip through.

Today the SD card behaviour is covered by three tests. sdTestWithoutCardGoesToTheResult removes the card and expects the no_sdcard dialog, then a result with both SD rows at "0". sdTestUnder200MbStopsTheRun calls card(199), expects the less_sdcard dialog and no result dialog, and checks the table against the saved run. sdRatesKeepTheirDigitsUnderACommaLocaleAndWithoutAFile covers rate formatting and a blocked file on a 1000 MB card. Nothing runs the SD test at the limit itself. A check that slid from "at least 200" to "more than 200" would therefore pass every test here, as would one that checked a larger figure than 200, as long as 1000 still got through.

The arithmetic of card() makes the boundary cheap to hit. The comment there says card(199) gives 50944 free blocks of 4 KiB, which is 199 MB. card(200) gives 200 * 256 = 51200 blocks, exactly 200 MB. That is the smallest whole size the test comment ("just under 200 MB") implies should be accepted. So I want a Custom SD run on card(200) that reaches the result without either card dialog and shows a rate and a score in rows 6 and 7, in the same "(12.3MB/s) 456" shape the default run already checks with its regex. I reuse that pattern rather than parsing the rate, because the 200 MB run is about the limit, not about speed. The comma-locale test already covers how many digits a rate keeps.

The second gap is the mount state. Every call here to setExternalStorageState passes either MEDIA_MOUNTED, in card(), or MEDIA_REMOVED. A card mounted read only has room, since card(1000) still registers the StatFs figures, but no file can be written to it. The expected behaviour is the same as for no card: the no_sdcard dialog, then a result with both rows at "0". That expectation probably rests on the app comparing the state with MEDIA_MOUNTED. The test still has to be checked against the running app. The order matters when I write it: card(1000) first, then the read only state, because card() sets MEDIA_MOUNTED itself and would otherwise undo the read only state.

dialogShown looks through all shown dialogs, so it can also prove a dialog did not appear. I use that to make the card tests exclusive. The no-card and read only runs must not show less_sdcard. The 199 MB run must not show no_sdcard. The 200 MB run must show neither. Without these checks, a run that showed both dialogs one after the other would satisfy the present tests.

The weakest spot is assertSavedRunShown. It compares row i with pp.getString(KEYS[i], "0"), that is, with whatever the preferences hold at that moment. That is right for the default run, where the point is that a fresh screen shows what the run just saved. In sdTestUnder200MbStopsTheRun and stopWithOkBringsTheSavedRunBack, though, the point is that a run which ends without a result leaves the earlier run alone. If such a run wrote its partial scores to "pp" and also showed them, the comparison would still hold and the test would pass. saveRun's comment already says that values like "saved ram" cannot come from a run. So the sharper check is a second helper that asserts every key in KEYS still reads "saved " plus the key. I keep assertSavedRunShown as it is, because the default run needs its current meaning. Both stopping tests get the new check next to the old one.

Alongside the 199 MB check I also want the card left clean. A run that stops on the size check should never have created the temp file. The default run checks that the file is gone after it, but that check builds the path with toPath().resolve("temp-io-rw.txt").toFile(). The locale test spells the same name again in new File(Environment.getExternalStorageDirectory(), "temp-io-rw.txt"). With two more uses coming, the 199 MB and 200 MB tests, a constant for the name and a small helper returning the File are worth it. One misspelt copy would quietly make an existence check pass forever. The helper reads the external storage directory each time it is called, as both current expressions do, so the default test and the locale test behave exactly as now. In the locale test the File is still built before card() is called, as it is today.

For stopping, the OK path is tested and Cancel is not. The stop dialog's negative button should return to the run, which then finishes normally. The new test copies the structure of stopWithOkBringsTheSavedRunBack. It holds the activity's lock, so the press lands in the RAM test as the existing comment explains, and asserts the flipper is on child 1. It then presses BUTTON_NEGATIVE on the latest alert dialog. After the lock is released it waits for the result dialog. result() only matches a dialog titled test_result, so the stop dialog being the latest one until then does not end the wait early.

Cancel needs a different check from the stop tests. After saveRun the total key "ts" holds "saved ts". A finished default run must replace it with a number, so the test asserts that "ts" no longer equals "saved ts". It also asserts that the total row, row 8 by the KEYS comment, shows that number, and it parses the value as an integer first, so a non-numeric leftover fails loudly. I give this test card(1000), like the default run, so its SD part runs for real instead of detouring through no_sdcard.

I considered folding the boundary into a parameterised sweep over sizes. The file uses one plain test per situation, each with a comment that states the expectation in words, and Robolectric's runner here is the plain one. Two sizes, 199 and 200, say everything a sweep would, so I stay with separate tests. I also considered making assertSavedRunShown itself check for the "saved" prefix, but that would break the default run's final check, which must compare against real saved scores.

Concretely, with the present lines, card(199) plus saveRun passes if the less_sdcard dialog appears and the rows equal the preferences, whatever the preferences then hold. With the new lines it also requires pp.getString("ram", "0") to still be "saved ram", and likewise for every other key up to "tt". It requires that no no_sdcard dialog appeared and that no temp file exists. card(200) is not exercised at all today. With the new lines it must produce a result, with row 6 matching something like "(4.1MB/s) 120" and no temp file left afterwards.

The edge cases are mostly about shared state, and Robolectric resets the shadows for each test. The shown dialogs list, the storage state and the StatFs registrations therefore do not leak from one test to the next. The locale test's finally block keeps restoring the default locale and deleting the blocked path, now obtained through the helper. I loosen nothing. Each existing assertion stays, and the changes only add conditions or replace one spelling of the temp path with an equivalent one.

In short, the edits cover a name constant and a File helper near the top, the kept-values helper next to saveRun, the two temp path spellings, the new read only and 200 MB tests beside the no-card test, and the sharper 199 MB checks. They also add the kept-values check to the OK stop, with its comment mended to say the preferences are kept, and a Cancel stop test after it.

@@ -49,6 +49,9 @@
 	private static final String[] KEYS = { "ram", "ci", "cf", "d2", "d3", "io", "sw", "sr", "ts",
 			"cr", "tt" };
 
+	/** The file the tests write on the card; every finished or stopped run must leave none. */
+	private static final String TEMP = "temp-io-rw.txt";
+
 	private SharedPreferences pp;
 
 	@Before
@@ -73,6 +76,18 @@
 			editor.putString(key, "saved " + key);
 		}
 		editor.commit();
+	}
+
+	/** Every value saveRun put in the preferences is still there: no run overwrote it. */
+	private void assertSavedRunKept() {
+		for (String key : KEYS) {
+			assertEquals("saved " + key, pp.getString(key, "0"));
+		}
+	}
+
+	/** The temp file on the card, read from the card directory at the time of the call. */
+	private static File temp() {
+		return new File(Environment.getExternalStorageDirectory(), TEMP);
 	}
 
 	/** Starts a Custom run of one group. */
@@ -142,8 +157,7 @@
 		// After the run the flipper is back on its first child and the IO temp file on the card is
 		// gone.
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.vf_test)).getDisplayedChild());
-		assertTrue(!Environment.getExternalStorageDirectory().toPath().resolve("temp-io-rw.txt")
-				.toFile().exists());
+		assertTrue(!temp().exists());
 
 		// A fresh main screen must show the run just saved.
 		assertSavedRunShown(Phone.startMain(null).get());
@@ -187,7 +201,7 @@
 	@Test
 	public void sdRatesKeepTheirDigitsUnderACommaLocaleAndWithoutAFile() throws Exception {
 		Locale locale = Locale.getDefault();
-		File blocked = new File(Environment.getExternalStorageDirectory(), "temp-io-rw.txt");
+		File blocked = temp();
 		try {
 			// The default locale is shared JVM wide, so finally restores it; German formats
 			// decimals with a comma, and Float.parseFloat below reads only a dot.
@@ -225,7 +239,41 @@
 		Phone.runUntil(c, () -> result(main) != null);
 		assertTrue(dialogShown(main.getString(R.string.no_sdcard)));
 		assertEquals("0", scores(main).get(6)[1]);
+		assertTrue(!dialogShown(main.getString(R.string.less_sdcard)));
 		assertEquals("0", scores(main).get(7)[1]);
+	}
+
+	@Test
+	public void sdTestOnReadOnlyCardGoesToTheResult() throws Exception {
+		// A card mounted read only has room but can't take the test file, so it counts as no
+		// card: the no_sdcard dialog, then the result with both SD rows at "0". card() mounts
+		// the card, so the read only state is set after it.
+		card(1000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		ActivityController<PhonePermance> c = startCustom(R.id.cb_sdcard);
+		PhonePermance main = c.get();
+		Phone.runUntil(c, () -> result(main) != null);
+		assertTrue(dialogShown(main.getString(R.string.no_sdcard)));
+		assertTrue(!dialogShown(main.getString(R.string.less_sdcard)));
+		assertEquals("0", scores(main).get(6)[1]);
+		assertEquals("0", scores(main).get(7)[1]);
+	}
+
+	@Test
+	public void sdTestAt200MbRunsAndLeavesNoFile() throws Exception {
+		// 200 MB free, 51200 blocks, is the least the SD test accepts: neither card dialog
+		// shows, both SD rows carry a rate and a score, and the temp file is gone afterwards.
+		card(200);
+		ActivityController<PhonePermance> c = startCustom(R.id.cb_sdcard);
+		PhonePermance main = c.get();
+		Phone.runUntil(c, () -> result(main) != null);
+		assertTrue(!dialogShown(main.getString(R.string.no_sdcard)));
+		assertTrue(!dialogShown(main.getString(R.string.less_sdcard)));
+		for (int row : new int[] { 6, 7 }) {
+			String value = scores(main).get(row)[1];
+			assertTrue(value, value.matches("\\(\\d+\\.\\dMB/s\\) \\d+"));
+		}
+		assertTrue(!temp().exists());
 	}
 
 	@Test
@@ -240,7 +288,11 @@
 		Phone.waitFor(() -> ((ViewFlipper) main.findViewById(R.id.vf_test))
 				.getDisplayedChild() == 0);
 		assertTrue(result(main) == null);
+		assertTrue(!dialogShown(main.getString(R.string.no_sdcard)));
 		assertSavedRunShown(main);
+		// The stopped run neither overwrote the saved scores nor wrote to the card.
+		assertSavedRunKept();
+		assertTrue(!temp().exists());
 	}
 
 	@Test
@@ -262,10 +314,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The stop confirmed with OK returns the flipper to its first child without a result, and
-		// the table returns to the saved values.
+		// the table returns to the saved values, which the preferences still hold.
 		Phone.runUntil(c, () -> flipper.getDisplayedChild() == 0);
 		assertTrue(result(main) == null);
 		assertSavedRunShown(main);
+		assertSavedRunKept();
+	}
+
+	@Test
+	public void stopWithCancelLetsTheRunFinishAndSave() throws Exception {
+		card(1000);
+		saveRun();
+		ActivityController<PhonePermance> c = Phone.startMain(null);
+		PhonePermance main = c.get();
+		ViewFlipper flipper = main.findViewById(R.id.vf_test);
+		main.findViewById(R.id.btn_start_test).performClick();
+		// Held under the activity's lock as in stopWithOkBringsTheSavedRunBack, so Cancel lands
+		// in the running RAM test.
+		synchronized (main) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, flipper.getDisplayedChild());
+			Thread.sleep(5);
+			Phone.click(main, R.id.btn_stop_test);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+					.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Cancel goes back to the run, which reaches its result and replaces the saved total.
+		Phone.runUntil(c, () -> result(main) != null);
+		assertNotEquals("saved ts", pp.getString("ts", "0"));
+		int total = Integer.parseInt(pp.getString("ts", "0"));
+		assertEquals(String.valueOf(total), scores(main).get(8)[1]);
 	}
 
 	@Test
